The complaint screen reads its arguments awkwardly. onViewCreated fetches the argument Bundle four separate times, repeats the same null check around each read, and handles empty strings in two places. The key names are string literals typed once in the factory and again in onViewCreated, so a typo on either side would quietly give empty content or zero ids. I want the arguments read once, with each key spelled in a single place shared by both sides. Nothing should change for callers: the same values, defaults and click wiring as today.

Today the fragment has two halves that must agree on four argument keys. Factory.newInstance puts the notification id, sender id, content and MIME type into a Bundle under the literals "KEY_NOTIFICATIONS_ID", "KEY_SENDER_ID", "KEY_CONTENT" and "KEY_MIME_TYPE", then hands it to Mk. onViewCreated reads the same four literals back from the Bundle that yi returns. Nothing ties the two sets of literals together. If one side is misspelled, getString returns null and getLong returns 0. The screen then shows empty content, or sends zero ids into the send handler, and nothing fails to warn anyone.

The reading side is also repetitive. onViewCreated calls yi() four times and reassigns argsBundle after each call. Each read sits inside its own `if(!(argsBundle == null))` block. The string handling is split: messageStr starts as "" and is set back to "" when getString gives null, while mimeTypeStr stays null and only becomes "" at the toSpanned call. That call then checks messageStr for null a second time, though it can no longer be null at that point. On top of this, reqSenderId and docId are mutable locals, so they have to be copied into senderId and notificationId before the click lambda can capture them. A comment exists only to explain that copy.

The cause is clear. The code has no single place that defines the keys, and no small routine that says "read this key, or give the default when there is no Bundle". My plan has three parts. I declare the four keys once as private constants on the fragment and use them in both the factory and onViewCreated. I add two small private static helpers, one for strings and one for longs, that hold the null handling. Then onViewCreated fetches the Bundle once and assigns each value in a single final statement.

I keep the constants private. Factory is a nested class, so it can use them directly, and no other code needs the key names: the dialog that opens the screen goes through Companion.newInstance. The constant values are the same strings as before, character for character. Any Bundle already in saved state, or built by the factory, still resolves to the same entries. I also leave the factory method's name and signature alone, because NotificationMenuDialog calls `ComplainNotificationFragment.Companion.newInstance(notificationsId!!,senderId!!,content,mimeType!!)`.

The string helper returns "" when the Bundle is null and also when getString gives null. That matches both current paths. The content already falls back to "". The MIME type falls back to "" at the point where toSpanned receives it, and nothing reads mimeTypeStr between its assignment and that call. Normalising it earlier therefore changes nothing toSpanned sees. It also lets me pass both strings to toSpanned as they are, without the ternaries.

The long helper returns a boxed Long. It returns null when there is no Bundle, and otherwise whatever getLong returns, which is 0 for a missing key. That is what the current code does. The comment explaining the difference between "no Bundle" and "missing key" is true and useful, so I move it onto the helper and keep a shorter form at the call site. I am keeping the null-versus-zero distinction exactly. onSendClicked takes Long parameters, and I don't want a missing Bundle to turn into a zero id here.

One alternative the code suggests is to keep the four yi() calls and only collapse the if blocks. That would keep a pattern with no purpose. yi is probably the plain arguments getter, so repeated calls return the same Bundle, and nothing happens between the calls that could replace it. Reading it once into a local gives the same values and reads more clearly. I accept the small assumption that yi has no side effect worth repeating.

Another alternative is a small holder object for the parsed arguments. For four values used once, in one method, that is more structure than the problem needs. The two static helpers are enough, and they keep the change inside this file's existing shape.

Order matters in onViewCreated. getSdk throws through Intrinsics.throwUninitializedPropertyAccessException when sdk is unset, and toSpanned runs before it. I keep the same sequence: read the arguments, format the content with MessageFormatter.instance, then fetch the client id from getSdk(), then wire the toolbar and the action button. If injection has not happened, the same exception still comes from the same call, after the same formatting work. I drop the msgFormatter local and call MessageFormatter.instance.toSpanned directly, which is the same field read.

The lambda capture becomes simpler. senderId and notificationId are now assigned once, so they are effectively final. The lambda captures them directly and the copy lines go away. The comment about reassigned locals would then be false, so it goes away with them. The toolbar listener and the call to onSendClicked keep their argument order: content, binding, senderId, notificationId, transportSenderId.

Here is a normal launch with newInstance(12, 34, "hello", "text/plain"). Today mimeTypeStr is "text/plain", messageStr is "hello", reqSenderId is 34 and docId is 12, so toSpanned gets ("hello", "text/plain", true) and the button passes senderId 34 and notificationId 12. With the new lines, readString gives "text/plain" and "hello", readLong gives 34 and 12, and toSpanned and onSendClicked receive the same values.

Now take a fragment created with no arguments at all, so yi() returns null. Today mimeTypeStr stays null and becomes "" at the call. messageStr stays "", both ids stay null, and toSpanned gets ("", "", true). With the helpers, both strings come back as "" and both ids as null, so the result is the same.

A Bundle that holds content but no ids still gives 0 for both ids in both versions.

onSendClicked and its NotImplementedError stay as they are, and so do onBackClicked, Yj and the injection code. The file header already says that newInstance writes the keys and onViewCreated reads the same keys from the Bundle returned by yi. That stays true, so I leave it. A test should build the fragment through Companion.newInstance, run onViewCreated with an injected FeatureComponent, and check the values that reach the button. It should also cover a fragment with no arguments, where both ids must be null and the content formatted from empty strings. A third case is a Bundle without the sender key, which must give 0 for the sender.

@@ -43,6 +43,11 @@
 
     public static final Factory Companion = new Factory();
 
+    private static final String KEY_NOTIFICATIONS_ID = "KEY_NOTIFICATIONS_ID";
+    private static final String KEY_SENDER_ID = "KEY_SENDER_ID";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_MIME_TYPE = "KEY_MIME_TYPE";
+
     /**
      * Feature зависимостей.
      */
@@ -72,6 +77,24 @@
         throw new NotImplementedError("An operation is not implemented: " + "ViewModel не инициализирована");
     }
 
+    // Returns the string stored under key, or "" when there is no Bundle or the value is missing.
+    private static String readString(Bundle args, String key) {
+        if(args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return (value != null) ? value : "";
+    }
+
+    // Bundle.getLong returns 0 for a missing key, so the result is null only when there is no
+    // Bundle at all; a Bundle without the key gives 0.
+    private static Long readLong(Bundle args, String key) {
+        if(args == null) {
+            return null;
+        }
+        return args.getLong(key);
+    }
+
     public static final class Factory {
 
         private Factory() {}
@@ -79,10 +102,10 @@
         public final ComplainNotificationFragment newInstance(long did, long tsid, String content, String mimeType) {
             ComplainNotificationFragment notiComplainFrag = new ComplainNotificationFragment();
             Bundle notiArgs = new Bundle();
-            notiArgs.putLong("KEY_NOTIFICATIONS_ID", did);
-            notiArgs.putLong("KEY_SENDER_ID", tsid);
-            notiArgs.putString("KEY_CONTENT", content);
-            notiArgs.putString("KEY_MIME_TYPE", mimeType);
+            notiArgs.putLong(KEY_NOTIFICATIONS_ID, did);
+            notiArgs.putLong(KEY_SENDER_ID, tsid);
+            notiArgs.putString(KEY_CONTENT, content);
+            notiArgs.putString(KEY_MIME_TYPE, mimeType);
             notiComplainFrag.Mk(notiArgs);
             return notiComplainFrag;
         }
@@ -104,37 +127,14 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        String mimeTypeStr = null;
-        String messageStr = "";
         Bundle argsBundle = yi();
-        if(!(argsBundle == null)) {
-            mimeTypeStr = argsBundle.getString("KEY_MIME_TYPE");
-        }
+        String mimeTypeStr = readString(argsBundle, KEY_MIME_TYPE);
+        String messageStr = readString(argsBundle, KEY_CONTENT);
+        Spanned contentString = MessageFormatter.instance.toSpanned(messageStr, mimeTypeStr, true);
 
-        MessageFormatter msgFormatter = MessageFormatter.instance;
-        argsBundle = yi();
-        if(!(argsBundle == null)) {
-           messageStr = argsBundle.getString("KEY_CONTENT");
-            if(messageStr==null) {
-                messageStr = "";
-            }
-        }
-        Spanned contentString = msgFormatter.toSpanned(( messageStr != null) ? messageStr: "",
-                (mimeTypeStr != null) ? mimeTypeStr: "", true);
-
-        Long reqSenderId = null;
-        Long docId = null;
-        argsBundle = yi();
-        // Bundle.getLong returns 0 for a missing key, so the ids stay null only when there is no
-        // Bundle at all; a Bundle without KEY_SENDER_ID gives 0.
-        if(!(argsBundle == null)) {
-                reqSenderId = argsBundle.getLong("KEY_SENDER_ID");
-        }
-
-        argsBundle = yi();
-        if(!(argsBundle == null)) {
-            docId = argsBundle.getLong("KEY_NOTIFICATIONS_ID");
-        }
+        // The ids stay null only when there is no Bundle at all; a missing key gives 0.
+        Long senderId = readLong(argsBundle, KEY_SENDER_ID);
+        Long notificationId = readLong(argsBundle, KEY_NOTIFICATIONS_ID);
 
         Long transportSenderId = getSdk().getClientIdStorage().get();
 
@@ -142,10 +142,6 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackClicked();}
         );
-        // These locals are assigned once because reqSenderId and docId are reassigned, and a Java
-        // lambda can only capture effectively final variables.
-        Long senderId = reqSenderId;
-        Long notificationId = docId;
         binding.actionButton.setOnClickListener(v -> {
             onSendClicked(contentString, binding, senderId, notificationId, transportSenderId);
         });
